The helper that closes a layout's groups only handles exactly four groups: the content group, two layout groups and the node. A layout that nests deeper or shallower cannot use it and has to call the composer's end method by hand, which spreads the closing logic back into the screens. Callers need a way to close any number of groups in one call, each marked as a node group or not, in the order given. Existing four-group calls must behave exactly as they do now.

Today `endGroups` takes a composer and exactly four booleans. It casts the composer to `ComposerImpl` once and calls `end` with each flag in turn: first, second, third, fourth. Each flag says whether that group is a node group. The count of four is fixed by the signature. It fits one layout shape: the content group opened by `materialize` or `updateAndStartGroup`, the enclosing replaceable groups, and the node itself. The label options popup, for instance, passes false, false, true, false.

The gap is that the count is baked in. A layout whose content has no extra wrapper group, or one that sits inside another replaceable group, has to close three or five groups. Today it must either call `end` directly on the composer or chain this helper with manual calls. Both defeat the point of keeping the closing sequence in one place. The file's header comment describes these ends as part of what the helper stands in for, so a general form belongs here.

I want an overload that takes the flags as varargs and ends one group per flag, in the order given. The four-argument method stays with the same signature and meaning, because callers rely on it, and its body delegates to the new one. I considered adding more fixed-arity overloads for three and five groups. That only moves the limit and multiplies near-identical methods. Varargs covers every depth with a single loop.

There is a subtle point in the delegation. Inside the four-argument method, writing `endGroups(composer, first, second, third, fourth)` would resolve to the method itself. Java picks a fixed-arity match before considering varargs, so the call would recurse forever. The delegation therefore builds an explicit `boolean[]` and passes that, which can only match the varargs overload. The same resolution rule keeps existing callers safe. A call with four booleans still binds to the four-argument method, and that method now produces the same sequence of `end` calls through the array.

Edge cases. With no flags the loop does nothing and no group is ended. I document that rather than reject it, because a zero-depth close is harmless and consistent with the loop. A non-`ComposerImpl` composer still fails with a ClassCastException at the cast, before any group is ended, just as it does now. I add no null handling for the array; a caller passing an explicit null array gets the usual NullPointerException from the loop. I also extend the header comment so it says the ends can close the layout's groups in any number.

Two examples. The call with false, false, true, false currently issues `end(false)`, `end(false)`, `end(true)`, `end(false)`. With the delegation it issues exactly the same four calls in the same order. A new call with three flags, false, true, false, is impossible today without calling `end` by hand. With the overload it issues `end(false)`, `end(true)`, `end(false)`. A test should pin both down against a recording composer. It should check that the four-argument path yields the same sequence, that the varargs path ends exactly as many groups as flags are passed with the right node flags in order, and that an empty call ends nothing.

@@ -1,6 +1,7 @@
 // Stand-in for code that R8 outlined (renamed helpers.InlineHelpers): from the Compose Layout inline function, the
 // node's key-hash update (Updater.set = composer.apply), the materializer call that opens the content group and the
-// ends that close the layout's groups and node; from Kotlin, a string concatenation and data class hashCode/toString steps.
+// ends that close the layout's groups and node (four at a time, or any number in order); from Kotlin, a string
+// concatenation and data class hashCode/toString steps.
 package helpers;
 
 import app.compose.runtime.ComposerImpl;
@@ -49,10 +50,18 @@
 
     /** Ends four groups in turn, each a node group when its flag says so. */
     public static void endGroups(Object composer, boolean first, boolean second, boolean third, boolean fourth) {
+        // An explicit array selects the varargs overload; listing the flags here would call this method again.
+        endGroups(composer, new boolean[] {first, second, third, fourth});
+    }
+
+    /**
+     * Ends one group per flag, in the order given, each a node group when its flag says so.
+     * Passing no flags ends nothing.
+     */
+    public static void endGroups(Object composer, boolean... nodeFlags) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.end(first);
-        c.end(second);
-        c.end(third);
-        c.end(fourth);
+        for (boolean node : nodeFlags) {
+            c.end(node);
+        }
     }
 }
